The account tab reads the self profile and the mall flag only once, when its view is first built, and keeps that snapshot for the life of the fragment. When the user edits their name or avatar on the profile screen and comes back, the header still shows the old values. When the stored role, badge data or mall flag changes, the role badge and the role-dependent rows (duty and visiting-time rows, local files, remind history, coupon, mall group) stay as first decided. The tab should re-read the profile and these flags every time it is shown again. It should show the current header, badge and rows, and fetch the doctor's work state whenever the role becomes the doctor role.

Today `initViews` calls `CommonUtils.getSelfInfo()` once and stores the result in `user`. `onCreateView` reuses the cached `rootView` on later calls, so `initViews` never runs again for the same fragment instance. `showData` runs on every resume, but it only renders that first `user` snapshot. Even the field's own comment says it keeps rendering the same snapshot. Whatever the profile screen opened from `myInfoArea` changes, the header keeps the old `realName` and avatar until the fragment itself is destroyed. `getSelfInfo` probably reads the currently stored profile, so a fresh call on resume should return the edited values.

The same one-time decision covers all the visibility logic. The doctor rows `doctorOutSetArea` and `outTimeArea` are hidden for roles other than 5 and are never shown again. `fileArea`, `remindHistory` with its divider, and `toMyCoupon` are decided once by role. The mall group (`orderArea`, `toMallArea`, `dizhiArea`, `addressDivider`) is decided once from `is.show.mall`. So a profile refresh alone would leave the header and the rows out of step. The rows must follow the refreshed `user` too.

My plan is to move the role-dependent visibility into one helper, `applyRoleRows`, and the mall group into `applyMallRows`. `initViews` calls both at its end, after every view has been looked up. A `refreshProfile` step at the start of `onResume` re-reads the profile and re-applies both helpers, and then `showData` renders the result. Each helper sets both states explicitly, VISIBLE or GONE, instead of only hiding. That way a row hidden on one pass can come back on the next. For the first pass this gives the same result as today, as long as the layout shows these rows by default. That is probably so, because the current code only ever hides the doctor rows and the remind-history rows and never shows them.

The work-state request needs care. Today it goes out once from `initViews`, and only for role 5. If I simply sent it from every refresh, each resume of a doctor account would fire a new request. That changes network behaviour nobody asked for. Instead I track the last role that was applied in a field that starts at -1. The request goes out only when role 5 is applied and the previous applied role was not 5. On the first build that is exactly one request, as now. The first resume right after the build re-applies role 5 and sends nothing more. Only a real change from another role to 5 sends a fresh request. The menu request stays in `initViews` and is still sent before the work-state one, so the order of the two sends does not change.

The badge has a subtler problem. `showData` only ever calls `setImageResource` for matching cases. Roles other than 3, 4 and 5 fall through, and several role-3 branches break without touching the image. Once the profile can change, a badge set on an earlier pass would stick even when it no longer applies. For example, a role-3 user whose `userStyle` was "161" keeps the ylw badge after the style becomes null. I don't want to guess which drawable the layout uses. So in `initViews` I capture `roleSign.getDrawable()` right after finding the view, and `showData` restores it before the switch. On the first pass this is a no-op, because the image is still the layout's. On later passes it resets the badge, and the switch then applies only what the current profile earns. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` returns to that same empty state.

The refreshed read could come back empty, for example during a logout or a storage hiccup. The header should not go blank in that case, and the helpers should not dereference null. So `refreshProfile` replaces `user` only when the new read is non-null. `initViews` already dereferences `user.userRole` without a check, so a null at build time fails exactly as before. I am not adding new behaviour there.

The wristband label block appears twice, word for word: once at the end of `initViews` and once in `onResume`. While I am reorganising both of these places, I fold it into one `updateWristbandLabel` helper and call it from both. Its text and key stay exactly as they are: any non-empty `prefs_wristband_bound` shows "已绑定", and anything else shows "未绑定".

Consider an example with `is.show.mall` at 0 when the tab is first built, changed to 1 by some later sync. Today the order, mall and address rows stay GONE until the fragment is recreated. With the new code, the next resume calls `applyMallRows`, reads 1, and shows all four views. For the reverse case, 1 then 0, all four are hidden on the next resume.

Now take a role-3 user with a non-null `userStyle` other than "161" and `noteCustomerType` 0. They change their name on the profile screen and come back. Today `userName` still shows the old `realName`. With the new code, `refreshProfile` picks up the new `User`, and `showData` writes the new name. Because role 3 is unchanged, `fileArea` stays GONE, `toMyCoupon` stays VISIBLE, and no work-state request is sent.

Now a profile that changes from role 4 to role 5 while the fragment is alive. Today the doctor rows stay hidden, the label shows the cached "出诊中"/"未出诊" from preferences, and no request is ever made. With the new code, the doctor rows become VISIBLE, remind history stays visible, and one `GetDoctorWorkStateTask` is sent for the new `userId`. Its result arrives in `update` as before.

Some comments become false and need mending. The `user` field comment says the snapshot is kept for every resume. The doc comment on the doctor rows says they are "only ever hidden". The old inline comments move into the helpers, where they still describe what the code does. The comment above the badge switch needs to mention the restore step. The class comment still describes `onResume` as refreshing name, badge, markers and label, and that remains true.

Everything else stays where it is. `update`, the click dispatch, the Bluetooth chain, the unread-message handling and `promoCode`/`oipTime` are all untouched. The new `Drawable` type needs an import from `android.graphics.drawable`.

A test should pin down several things. The doctor rows are VISIBLE for role 5 and GONE otherwise, on both the first and later passes. `fileArea` and `toMyCoupon` are mirror images for role 3 versus other roles. Remind history is shown only for roles 4 and 5. Exactly one work-state request is sent across the build and the first resume for a role-5 user. A second request follows only after the applied role leaves 5 and comes back. The badge returns to the layout image when a role-3 profile stops matching every badge condition. A null read on resume keeps the previous header.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -94,11 +95,22 @@
     private ImageView avatar;
     private ImageView roleSign;
     /**
-     * Self profile read once in initViews. Because the view is built only once per fragment
-     * instance, showData keeps rendering this same snapshot on every resume.
+     * Self profile first read in initViews and read again by refreshProfile on every resume, so
+     * edits made on other screens show when the tab returns.
      */
     private User user;
 
+    /**
+     * Role whose rows were last applied by applyRoleRows, or -1 before the first pass.
+     */
+    private int appliedRole = -1;
+
+    /**
+     * Badge image the layout gives roleSign, kept so showData can restore it before deciding the
+     * badge for the current profile.
+     */
+    private Drawable defaultRoleSign;
+
     private MsgDAOImpl msgDAO = DAOFactory.getInstance().getMsgDAO();
 
     private ImageView imgBtn;
@@ -125,7 +137,8 @@
 
     /**
      * The rows with the 1 suffix are the clickable ones opening the duty and visiting-time
-     * screens. doctorOutSetArea and outTimeArea are only ever hidden, for roles other than 5.
+     * screens. doctorOutSetArea and outTimeArea are shown for role 5 and hidden for every other
+     * role, re-decided on each resume.
      */
     private View doctorOutSetArea1;
 
@@ -216,6 +229,7 @@
         userID = (TextView) findViewById(R.id.fa_item_userID);
         avatar = (ImageView) findViewById(R.id.avatar);
         roleSign = (ImageView) findViewById(R.id.roleSign);
+        defaultRoleSign = roleSign.getDrawable();
         user = CommonUtils.getSelfInfo();
         FragmentHeaderUi.hideLeftBtn(rootView);
         FragmentHeaderUi.setTitle(rootView, getString(R.string.label_tab_mine));
@@ -248,12 +262,6 @@
         doctorOutSetArea1 = findViewById(R.id.doctorOut1);
         outTimeArea1 = findViewById(R.id.outTimeArea1);
         doctorState = (TextView) findViewById(R.id.docotorState);
-
-        // Only role 5 keeps these two rows, and every other role gets them as GONE.
-        if (user.userRole != 5) {
-            doctorOutSetArea.setVisibility(View.GONE);
-            outTimeArea.setVisibility(View.GONE);
-        }
 
         favoriteArea = findViewById(R.id.favoriteArea);
         shareCodeArea = findViewById(R.id.shareCodeArea);
@@ -263,12 +271,6 @@
         wristBand = findViewById(R.id.wristband);
         settingArea = findViewById(R.id.settingArea);
         fileArea = findViewById(R.id.myFileArea);
-        // Role 3 loses the local-files row, and every other role shows it.
-        if (user.userRole == 3) {
-            fileArea.setVisibility(View.GONE);
-        } else {
-            fileArea.setVisibility(View.VISIBLE);
-        }
         myInfoArea = findViewById(R.id.myInfoArea);
         oipArea = findViewById(R.id.OIPLayout);
         noteArea = findViewById(R.id.noteArea);
@@ -300,43 +302,79 @@
         planArea.setOnClickListener(this);
         remindHistory.setOnClickListener(this);
 
+        // The menu request goes out once per view build and its result arrives in update. The
+        // work-state request for role 5 is sent from applyRoleRows, right after this one.
+        HttpTasks.send(this, new GetMineFragmentMenuTask());
+        applyRoleRows();
+        applyMallRows();
+
+        // onResume repeats this check so a pairing made on another screen shows on return.
+        updateWristbandLabel();
+    }
+
+    /**
+     * Re-reads the self profile and re-applies every row that depends on it or on stored flags.
+     * A failed read keeps the previous snapshot so the header never goes blank.
+     */
+    private void refreshProfile() {
+        User fresh = CommonUtils.getSelfInfo();
+        if (fresh != null) {
+            user = fresh;
+        }
+        applyRoleRows();
+        applyMallRows();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the user's role. Each row is set both ways, so a row
+     * hidden on an earlier pass comes back when the role allows it again.
+     */
+    private void applyRoleRows() {
+        int role = user.userRole;
+
+        // Only role 5 keeps the duty and visiting-time rows, and every other role gets them as
+        // GONE.
+        int doctorRows = role == 5 ? View.VISIBLE : View.GONE;
+        doctorOutSetArea.setVisibility(doctorRows);
+        outTimeArea.setVisibility(doctorRows);
+
+        // Role 3 loses the local-files row, and every other role shows it.
+        fileArea.setVisibility(role == 3 ? View.GONE : View.VISIBLE);
+
         // The remind-history row and its divider stay only for roles 4 and 5; role 3, for example,
         // hides both.
-        if (user.userRole != 4 && user.userRole != 5) {
-            remindHistory.setVisibility(View.GONE);
-            remindHistoryLine.setVisibility(View.GONE);
-        }
+        int historyRows = (role == 4 || role == 5) ? View.VISIBLE : View.GONE;
+        remindHistory.setVisibility(historyRows);
+        remindHistoryLine.setVisibility(historyRows);
 
         // The coupon row is the reverse of the file row: shown only for role 3.
-        if (user.userRole == 3) {
-            toMyCoupon.setVisibility(View.VISIBLE);
-        } else {
-            toMyCoupon.setVisibility(View.GONE);
-        }
-
-        // One stored flag controls the whole mall group. Only the value 1 shows the order, mall,
-        // address rows and address divider, and any other value hides all four.
-        if (PreferenceHelper.getInt("is.show.mall") == 1) {
-            orderArea.setVisibility(View.VISIBLE);
-            toMallArea.setVisibility(View.VISIBLE);
-            dizhiArea.setVisibility(View.VISIBLE);
-            addressDivider.setVisibility(View.VISIBLE);
-        } else {
-            orderArea.setVisibility(View.GONE);
-            toMallArea.setVisibility(View.GONE);
-            dizhiArea.setVisibility(View.GONE);
-            addressDivider.setVisibility(View.GONE);
-        }
-
-        // Both requests go out once per view build and their results arrive in update. The
-        // work-state request is sent only for role 5, the same role that keeps the doctor rows.
-        HttpTasks.send(this, new GetMineFragmentMenuTask());
-        if (user.userRole == 5) {
+        toMyCoupon.setVisibility(role == 3 ? View.VISIBLE : View.GONE);
+
+        // The work-state request goes out when role 5 is applied after any other role, including
+        // the first pass, so repeated resumes of the same doctor send no extra requests. Its
+        // result arrives in update.
+        if (role == 5 && appliedRole != 5) {
             HttpTasks.send(this, new GetDoctorWorkStateTask(user.userId));
         }
-
-        // Any non-empty stored device string counts as bound here, without parsing it. onResume
-        // repeats this check so a pairing made on another screen shows on return.
+        appliedRole = role;
+    }
+
+    /**
+     * One stored flag controls the whole mall group. Only the value 1 shows the order, mall,
+     * address rows and address divider, and any other value hides all four.
+     */
+    private void applyMallRows() {
+        int mallRows = PreferenceHelper.getInt("is.show.mall") == 1 ? View.VISIBLE : View.GONE;
+        orderArea.setVisibility(mallRows);
+        toMallArea.setVisibility(mallRows);
+        dizhiArea.setVisibility(mallRows);
+        addressDivider.setVisibility(mallRows);
+    }
+
+    /**
+     * Any non-empty stored device string counts as bound here, without parsing it.
+     */
+    private void updateWristbandLabel() {
         String band = PreferenceHelper.getString("prefs_wristband_bound");
         TextView bindStat = (TextView) findViewById(R.id.wband_stat);
         if (!StringUtils.isEmpty(band)) {
@@ -416,8 +454,10 @@
             if (!TextUtils.isEmpty(user.avatar))
                 ImageDisplay.display(avatar, user.avatar);
 
-            // Roles other than 3, 4 and 5 fall through with no case, leaving the badge image as
-            // the layout set it.
+            // The badge first returns to the layout's image, so roles other than 3, 4 and 5, which
+            // fall through with no case, show that image, and a refreshed profile drops a badge it
+            // no longer earns.
+            roleSign.setImageDrawable(defaultRoleSign);
             switch (user.userRole) {
                 case 4: {
                     roleSign.setImageResource(R.drawable.ic_role_sing_dietitian_big);
@@ -481,6 +521,7 @@
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
         UmengRegistry.analytics().onPageStart("MineFragment");
+        refreshProfile();
         showData();
 
         // Tab index 4 gets a badge with the unread count, and the header button switches to its
@@ -500,13 +541,7 @@
 
         // Re-evaluated on every resume because the scan or band screens opened from this tab can
         // change the stored device.
-        String band = PreferenceHelper.getString("prefs_wristband_bound");
-        TextView bindStat = (TextView) findViewById(R.id.wband_stat);
-        if (!StringUtils.isEmpty(band)) {
-            bindStat.setText("已绑定");
-        } else {
-            bindStat.setText("未绑定");
-        }
+        updateWristbandLabel();
     }
 
     @Override
